A rule silently turns each non-empty context into a full query while it is being constructed, and nothing records the outcome. When a rule never matches, there is no way to see which query it ended up with. Worse, every '/' counts as one level, so a context with a doubled, leading or trailing '/', or one inside a predicate, climbs a number of levels its author hardly meant, without a word. Make the completion traceable in fine-grained logging, and warn about such contexts in a way that identifies the rule. The resulting contexts and lengths must stay the same.

A rule receives two context strings and rewrites each non-empty one in completeContexts: it puts "../" in front, once per logical level plus two, and appends the token name, or '*' if that name is empty. The field that held the given text is overwritten on the way. After construction only the completed query is left, and no message says what it was made from.

The fragile part is the logical length. It is defined as the number of '/' characters in the context, and that number drives the climb. This works as long as every slash separates two steps, and nothing checks that it does. A slash in any other place is still counted, the climb becomes one level longer, and the rule is built as if all were well. The likely symptom is a rule that quietly never applies, which is hard to trace back to a single character in a rule definition.

A well-formed case shows the intended behaviour. The context "table/tr" with the first token name "NUM" has logical length 1, so it becomes "../../../table/tr/NUM". That result is right and stays as it is. Today it comes about in silence; with the change there is one FINE record that names the rule, quotes "table/tr", gives the length 1 and quotes the completed query.

A doubtful case is "table//tr" with the same token. It has logical length 2 and becomes "../../../../table//tr/NUM". The double slash allows any depth between the two elements, but the climb is fixed at four levels, so it fits only one particular nesting. At present nobody is told. I want the same query to come out, accompanied by a WARNING that points at position 6, the second of the two slashes, and mentions the counted length 2.

I consider four placements suspicious: a slash at the very start, at the very end, directly after another slash, and inside square brackets. The last one matters because a predicate such as the one in "table[thead/tr]/tbody" adds a slash that is no level of the context itself. The length there is 2 although only one slash separates steps, and the warning names position 11. Tracking the bracket depth while scanning is enough to tell these apart. A bracket inside a quoted string could mislead the scan, but the cost would be a wrong or missing log line and never a different query.

The tempting alternative is to correct the count, or to reject such contexts with an exception. I decide against both. A corrected count would change the queries of existing rules, and some of those may work today precisely because of the longer climb. An exception would stop the construction of rules that can be built now. A warning gives the author of the rule the information and leaves the decision with them.

For the output I use java.util.logging with a private static logger on the class. The base class AbstractDebuggable probably carries some debug switch of its own, but I would expect it to be set on an object that already exists, whereas the contexts are completed during construction, when it would be too late. A logger that is configured from outside is already in effect at that moment, and it brings no new dependency. The FINE message sits behind a level check, so its text is not assembled unless somebody asks for it.

One message has to identify the rule among many. AlignmentRule and WrappingRule both extend this class, so I start each message with the simple name of the runtime class, followed by the two token names from the rule identifier. The word "first" or "second" then tells which context is meant. Asking the identifier for both names is probably harmless, since those look like plain getters, and the description is only built when a misplaced slash is found or FINE is enabled.

The place of the logging call matters for safety. I put it at the end of each non-empty branch, after the completed query is assigned. By then the identifier has already been used for its token name, so the logging does not introduce a new failure for a missing identifier. An empty context is still skipped entirely and produces no message. That keeps the log free of noise, and it also means that a rule with two empty contexts never touches its identifier, just as before.

To report the given text I have to keep it before the "../" loop overwrites the field, so a local variable takes it at the top of each branch. The comments also need a little care: the one on the logical length should admit that misplaced slashes are counted too, and the one on the completion should mention that the result is logged. The one visible difference for users is that a default logging setup will probably show the new warnings on the console for contexts of the doubtful kinds.

A test should attach a handler to the logger of this class and build a small concrete rule. For "table/tr" it should expect no warning, and one FINE record containing the completed query once that level is enabled. For "table//tr", "/table", "table/" and "table[thead/tr]/tbody" it should expect exactly one warning each, with positions 6, 0, 5 and 11. In all of these it should also compare the completed context and the logical length with today's values, because the promise that diagnostics change no result is the one most worth pinning down. A rule with two empty contexts should log nothing at all.

@@ -1,11 +1,20 @@
 package org.jalnero.operation.linebreak.wrapper.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalnero.operation.linebreak.debug.AbstractDebuggable;
 
 /**
  * The rule has an identifier and two contexts.
+ * 
+ * Each completed context is logged at level FINE. A context with a misplaced
+ * '/' character is reported at level WARNING, but is completed all the same.
  */
 public abstract class Rule extends AbstractDebuggable {
+	
+	/** Reports how the contexts are completed */
+	private static final Logger LOGGER = Logger.getLogger(Rule.class.getName());
 	
 	/** 
 	 * The identifier describes the tokens that will be combined in the rule.
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Determine the logical length of the given context string, which is
-	 * the number of '/' characters in it.
+	 * the number of '/' characters in it. Misplaced '/' characters are counted
+	 * as well, see {@link #findMisplacedSlash(String)}.
 	 * 
 	 * @param context the given context string
 	 * @return the logical length of this context
@@ -79,15 +89,77 @@
 		
 		return logicalLength;
 	}
+	
+	/**
+	 * Find the first '/' character in the given context that does not separate
+	 * two steps: one at either end of the context, one directly after another
+	 * '/', or one inside a predicate. It adds to the logical length without
+	 * standing for exactly one level.
+	 * 
+	 * @param context the given context string
+	 * @return the position of this character, or -1 if there is none
+	 */
+	private int findMisplacedSlash(String context) {
+		int openBrackets = 0;
+		for (int i = 0 ; i < context.length() ; ++i) {
+			char character = context.charAt(i);
+			if (character == '[') {
+				openBrackets++;
+			} else if (character == ']') {
+				openBrackets--;
+			} else if (character == '/') {
+				boolean atEitherEnd = i == 0 || i == context.length() - 1;
+				if (atEitherEnd || openBrackets > 0 || context.charAt(i - 1) == '/') {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Log the completion of a non-empty context, and warn if the given context
+	 * has a misplaced '/' character.
+	 * 
+	 * @param position "first" or "second"
+	 * @param givenContext the context as given to the constructor
+	 * @param logicalLength the logical length of the given context
+	 * @param completedContext the full context query
+	 */
+	private void logCompletedContext(String position, String givenContext,
+			int logicalLength, String completedContext) {
+		int misplacedSlash = findMisplacedSlash(givenContext);
+		if (misplacedSlash >= 0) {
+			LOGGER.warning(describeForLog() + ": the '/' at position " + misplacedSlash
+					+ " of the " + position + " context \"" + givenContext
+					+ "\" does not separate two steps, but is counted in the logical length "
+					+ logicalLength);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": " + position + " context \"" + givenContext
+					+ "\" with logical length " + logicalLength
+					+ " completed to \"" + completedContext + "\"");
+		}
+	}
+	
+	/**
+	 * @return the kind of this rule and its token names, for log messages
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + " for tokens \"" + ruleIdentifier.getFirstTokenName()
+				+ "\" and \"" + ruleIdentifier.getSecondTokenName() + "\"";
+	}
 
 	
 	/**
 	 * Complete each non-empty context to a full context query: prefix it with
 	 * one "../" per logical level plus two, and append the token name
-	 * (or '*' if the token name is empty).
+	 * (or '*' if the token name is empty). The result is logged.
 	 */
 	private void completeContexts() {
 		if (!firstContext.equals("")) {
+			String givenContext = firstContext;
 			for (int i = 0 ; i < logicalLengthOfFirstContext + 1 ; ++i) {
 				firstContext = "../" + firstContext;
 			}
@@ -96,9 +168,11 @@
 				tokenIdentifier = "*";
 			}
 			firstContext = "../" + firstContext + "/" + tokenIdentifier;
+			logCompletedContext("first", givenContext, logicalLengthOfFirstContext, firstContext);
 		}
 		
 		if (!secondContext.equals("")) {
+			String givenContext = secondContext;
 			for (int i = 0 ; i < logicalLengthOfSecondContext + 1 ; ++i) {
 				secondContext = "../" + secondContext;
 			}		
@@ -107,6 +181,7 @@
 				tokenIdentifier = "*";
 			}
 			secondContext = "../" + secondContext + "/" + tokenIdentifier;
+			logCompletedContext("second", givenContext, logicalLengthOfSecondContext, secondContext);
 		}
 	}
 }
